Text that goes through the tag expander can name strings, arrays, colors, dimensions, integers and dates, but it has no way to name a quantity string. A sentence such as "3 items" or "1 item" must be built by callers, or it is written with a fixed form that reads wrongly for other counts and languages. Today a tag naming a plurals resource stays in the output as written. Tags should be able to pick the right plural form for a count, given either as a number or as an integer resource. Nested tags in the chosen text should be expanded the same way as in strings.

The expander in expandTags finds each "{@...}" tag, strips the braces and takes the text between "@" and the first "/" as the type. It then switches on that type. The cases cover attr.color, string, drawable, string.nightmode, string.webkit, date, array, color, dimen, style, imgdaynight and integer. There is no case for a plurals resource, so a tag such as "{@plurals/items_count.3}" gets the type "plurals", matches nothing, and stays in the result as written. Android's quantity strings are the normal way to choose between "1 item" and "3 items" in a way that follows each language's plural rules. Right now the only way to get that from tagged text is to compose it outside the expander, which defeats the point of keeping sentences in resources.

I want a "plurals" tag in the same shape the file already uses for resources that take a parameter: "{@plurals/name.quantity}". The drawable and array cases cut the resource name from index 1 up to the first ".", so "@drawable/icon.50" gives "drawable/icon", and they hand that "type/name" form to getIdentifier. I will do the same, so "@plurals/items_count.3" gives the name "plurals/items_count" and the quantity text "3". The first dot ends the name, so a plurals name used in a tag must not itself contain ".".

Next, the count. The drawable case already accepts its scale either as a decimal number or as the name of an integer resource, with a fallback when neither works. A plural count is the same kind of value. Letting it name an integer resource matters, because a text can then say "up to {@plurals/items_max.max_items}" and stay in step with the integer that the code enforces. The drawable case does this inline, with two nested try blocks, repeated clamping and -1 used as a sentinel. Copying that into a second case would double the most tangled part of the method. So I will pull the "number, or else integer resource" lookup into one private helper that returns an Integer, or null when the text is empty, names no integer resource or cannot be read. Each case then applies its own policy to the value: the drawable case clamps it to 0–100 and uses 100 for null, and the plurals case rejects null and negative counts.

Moving the drawable case onto the helper must not change what it produces. In the present lines, an empty scale gives 100. A scale that parses is clamped to 0–100 and never looked up as a resource. A scale that does not parse is looked up as an integer resource and clamped, and a missing or unreadable resource gives 100. With the helper, an empty text returns null, which gives 100. A parsable text returns its value before any lookup, and that value is then clamped. An unparsable text goes to getIdentifier with type "integer", and a zero id or a getInteger exception returns null, which gives 100. A negative value read from a resource is clamped to 0, as before. The comment above the drawable case describes exactly this, so it stays correct. For example, "{@drawable/icon.50}" still scales by 50 and "{@drawable/icon.250}" still by 100.

For the text itself I will add a small public method next to getFormattedString. It reads getQuantityString with the count as both the quantity and the single format argument, then passes the result through expandTags. Passing the count as the argument is what makes the usual "%d items" form work. A plural without a format specifier simply ignores the extra argument. Making it public lets code that already holds a resource id get the same result as the tag, without building tag text. It also mirrors how the string case relies on getFormattedString.

Then there are nested tags and argument arrays. The string case forwards the caller's argument arrays, so nested strings use them level by level. A plurals text is formatted with its count rather than with the first array, so forwarding the arrays would shift them in a way nobody could predict. I will expand nested tags in the chosen text with no argument arrays. That matches what getFormattedString does when it is given one array or none: nested strings are then read unformatted. It is a clear and simple rule, and I will say so in the new comments.

Edge cases in the tag. Without a ".", there is no count, so the tag is left as written, just as the array case leaves a tag without an index. An empty quantity makes the helper return null, which leaves the tag. A negative count leaves the tag too: quantities are counts, and a negative one is almost certainly a mistake in the text, not something to render silently. An unknown plurals name gives id 0 and leaves the tag. getQuantityString can still throw, for example Resources.NotFoundException when no form fits, and formatting can throw as well. Those are caught so that one bad tag cannot break the whole text; the tag then stays, as with the integer case's read failure.

Walking through an example: say plurals items_count has one "%d item" and other "%d items" in English. The text "You have {@plurals/items_count.3}." currently comes back unchanged, tag included. With the new case, the quantity is 3, the English rule picks "other", the count fills the placeholder, and the result is "You have 3 items.". With "{@plurals/items_count.1}" the result is "You have 1 item.". With "{@plurals/items_count.max_items}", where integer max_items is 20, the helper finds the integer resource and the tag becomes "20 items".

Replacement follows the file's existing convention. result.replace(group, ...) swaps every copy of the tag at its first match. Later matches of the same tag find nothing left to change, so the same tag used twice in one text is still looked up twice but replaced only once.

I considered handling plurals inside the "integer" or "string" case by guessing the type from the name, but those cases pass the whole tag text as the resource name and have no parameter slot. Bending them would change how existing tags resolve. A separate case with its own type keeps every current tag resolving exactly as before. I also considered letting the count come from the argument arrays. That would tie the tag to the position of an array that the caller has to keep in step, while a literal or integer resource count keeps the text self-contained.

Callers elsewhere in the program use resolveColorAttr, readLocaleConfig, getDisplayLanguageName, isAppLocaleSupported, setTooltipText and the static label arrays. None of their signatures or results change. The new helper for integer values is private, and the only public addition is the quantity method. Texts without a plurals tag come back exactly as they do now. The only visible difference is that a plurals tag that used to stay as written is now replaced when it resolves.

The class comment at the top lists the kinds of value a tag can resolve to, and it describes which helpers pass text back through expandTags. I will extend that list with quantity strings and mention the new public reader, so that the summary does not understate what the expander handles.

A test should pin down several things. A count of 1 and a count of 3 pick different forms in an English configuration, and a count given as an integer resource name resolves through that resource. A tag without ".", with an empty quantity, with a negative count or with an unknown plurals name is left unchanged. A tag inside the chosen plural text is expanded. On the drawable side, regression cases should cover "50", "250", "-5", an integer resource name, an unknown name and an empty scale, giving percentages of 50, 100, 0, the clamped resource value, 100 and 100.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn the app's resources into display text and wrap platform calls that
  * differ between SDK levels. At the core, expandTags scans text for {@type/...} tags and replaces
- * each one with a resolved value: a resource, a theme color, a reformatted date or a day/night
- * choice. getFormattedString and buildText pass formatted string resources back through
- * expandTags, so tags inside a string resource are expanded in turn, and each nesting level uses
- * the next argument array. Other helpers check a launcher app for per-app locales, read a
+ * each one with a resolved value: a resource, a quantity string chosen by a count, a theme color,
+ * a reformatted date or a day/night choice. getFormattedString and buildText pass formatted
+ * string resources back through expandTags, so tags inside a string resource are expanded in
+ * turn, and each nesting level uses the next argument array. getQuantityText does the same for
+ * quantity strings, without argument arrays. Other helpers check a launcher app for per-app locales, read a
  * locale-config XML into a sorted list, reduce HTML to plain text and name a language. The static
  * useGroupMethod flag is shared by every suppressLayout call.
  */
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Reads the text as a decimal int, or else as the name of an integer resource in the app's
+     * package. Returns null when the text is empty, names no integer resource or the resource
+     * cannot be read. Callers apply their own bounds and defaults to the value.
+     */
+    private static Integer parseIntegerValue(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        int integerId = context.getResources().getIdentifier(text, "integer", context.getPackageName());
+        if (integerId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getInteger(integerId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * On API 24 and above, ICU names the full language tag in displayLocale; fa, ro and zh use
      * dialect names instead. The first letter is then capitalized. From API 29, title-casing
      * treats the whole name as one word and, with noLowercase, leaves the rest unchanged. On API
@@ -206,6 +231,15 @@
             return expandTags(context, text, Arrays.copyOfRange(formatArgs, 1, formatArgs.length));
         }
         return expandTags(context, text);
+    }
+
+    /**
+     * Reads the quantity string that the plural rules pick for the count, with the count as its
+     * only format argument, so "%d items" with 3 gives "3 items". Tags in the chosen text are then
+     * expanded without argument arrays.
+     */
+    public static String getQuantityText(Context context, int resId, int quantity) {
+        return expandTags(context, context.getResources().getQuantityString(resId, quantity, quantity));
     }
 
     /** Replaces every {@type/...} tag in the text with the value it names in the app's resources. */
@@ -274,41 +308,17 @@
                         if (drawableDot != -1) {
                             String drawableName = tag.substring(1, drawableDot);
                             String scaleText = tag.substring(drawableDot + 1);
-                            if (!scaleText.isEmpty()) {
-                                try {
-                                    percent = Integer.parseInt(scaleText);
-                                    if (percent < 0) {
-                                        percent = 0;
-                                    }
-                                    if (percent > 100) {
-                                        percent = 100;
-                                    }
-                                } catch (Exception e) {
-                                    percent = -1;
-                                }
+                            Integer scale = parseIntegerValue(context, scaleText);
+                            if (scale == null) {
+                                percent = 100;
+                            } else {
+                                percent = scale;
                                 if (percent < 0) {
-                                    int integerId = context.getResources().getIdentifier(scaleText, "integer", context.getPackageName());
-                                    if (integerId != 0) {
-                                        try {
-                                            percent = context.getResources().getInteger(integerId);
-                                            if (percent < 0) {
-                                                percent = 0;
-                                            }
-                                            if (percent > 100) {
-                                                percent = 100;
-                                            }
-                                        } catch (Exception e) {
-                                            percent = -1;
-                                        }
-                                    } else {
-                                        percent = -1;
-                                    }
-                                    if (percent < 0) {
-                                        percent = 100;
-                                    }
-                                }
-                            } else {
-                                percent = 100;
+                                    percent = 0;
+                                }
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
                             }
                             int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
                             if (drawableId != 0) {
@@ -443,6 +453,28 @@
                             }
                         }
                         break;
+                    case "plurals":
+                        // Form "{@plurals/name.quantity}", where the name is "plurals/name" from
+                        // index 1. The quantity is a decimal count or the name of an integer
+                        // resource; it picks the plural form and fills its format argument, and
+                        // nested tags in the chosen text are expanded (see getQuantityText). An
+                        // empty, unreadable or negative quantity, an unknown plurals resource, a
+                        // tag without a "." or a failure while reading leaves the tag.
+                        int pluralsDot = tag.indexOf(".");
+                        if (pluralsDot != -1) {
+                            String pluralsName = tag.substring(1, pluralsDot);
+                            Integer quantity = parseIntegerValue(context, tag.substring(pluralsDot + 1));
+                            if (quantity != null && quantity >= 0) {
+                                int pluralsId = context.getResources().getIdentifier(pluralsName, "plurals", context.getPackageName());
+                                if (pluralsId != 0) {
+                                    try {
+                                        result = result.replace(group, getQuantityText(context, pluralsId, quantity));
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            }
+                        }
+                        break;
                     case "color":
                         // Form "{@color/name.flag}" or "{@color/name}", with the color inserted as
                         // its resource text. When the flag is "1" and the text has 9 characters,
